A batch-transfer order keeps its amount and token precision only as text, so every screen that needs the real on-chain quantity parses and scales them itself, partly through floating point. The order should be able to give its amount in the token's smallest unit, exactly, and fail loudly when the amount has more decimal places than the token supports instead of rounding.

Today the entity is a plain carrier. `number` and `coin_precisions` are Strings returned as stored, and the header comment says plainly that numeric handling belongs to the caller. The program's screens do that work themselves. One adds `Double.parseDouble(entity.getNumber())` into a running total. Others call `Integer.parseInt(...getCoin_precisions())` and hand the amount string on to a transfer routine. Each caller decides how "1.5" with precision "18" becomes an integer amount. A double cannot hold most decimal amounts exactly, and nothing anywhere checks whether the amount has more fractional digits than the token allows. Because the order owns both values, the order is the natural place to combine them.

I will add one read-only conversion to the entity that returns a `BigInteger` in base units. It parses the trimmed amount with `BigDecimal`, parses the trimmed precision as an int, shifts the decimal point right by that many places, and calls `toBigIntegerExact`. That call throws `ArithmeticException` when a non-zero fraction is left over. I prefer that to rounding or truncating, because silently dropping digits from a transfer amount is worse than refusing it. A negative precision makes no sense for a token and would quietly shrink the amount, so it is rejected with an `IllegalArgumentException` that quotes the stored text. I keep the fields as Strings and leave the getters and setters alone. The existing callers depend on getting the text back, and changing the field types would break them and the way orders are filled.

Edge cases. An unset amount or precision fails with `NullPointerException` from `trim`. Non-numeric text fails with `NumberFormatException`. Surrounding whitespace is tolerated in both fields. Trailing zeros are harmless: "1.50" with precision "1" shifts to 15.0, whose fraction is zero, so the result is 15. `BigDecimal` also accepts exponent forms such as "1e3", which seems acceptable for an amount. The stored fields are never modified. The header comment currently says all numeric handling belongs to the caller, so I will reword it to mention this single conversion. It needs new imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Because no `serialVersionUID` is declared, a new public method changes the derived id. Instances are probably only passed whole between screens of the same build, so this should not matter. It would only matter if serialized orders from an older build were kept somewhere, and that is worth checking.

With the current lines, number "1.5" and coin_precisions "18" give only the two strings, and a caller using doubles gets 1.5, which a double holds exactly. With the new method they give exactly 1500000000000000000. Number "0.1234567" with precision "6" comes out today as whatever the caller's arithmetic makes of it. Afterwards it throws `ArithmeticException`. A test should pin down five things: those two cases, a whole-number amount with precision "0", a trailing-zero case such as "1.50" with precision "1" giving 15, and the exception for a negative precision.

@@ -1,12 +1,15 @@
 /*
  * Carries one batch-transfer order as ten String fields, each reachable directly or through a
  * matching getter and setter; nothing is validated or converted on either path. Amounts,
- * precision, limit and the callback URL stay as text, so any numeric or URL handling belongs to
- * the caller. Serializable lets an instance be passed whole, and toString prints every field.
+ * precision, limit and the callback URL stay as text. The one conversion offered turns the amount
+ * into the token's smallest unit on request; any other numeric or URL handling belongs to the
+ * caller. Serializable lets an instance be passed whole, and toString prints every field.
  */
 package com.sysanor.tjwallet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Fields are public, so a setter is not the only way a value changes; with no explicit
@@ -75,6 +78,23 @@
         return number;
     }
 
+    /**
+     * Converts the order amount into the token's smallest unit using its precision: number "1.5"
+     * with coin_precisions "18" gives 1500000000000000000. Surrounding whitespace in either field
+     * is ignored and the stored text is not changed. An amount with more fractional digits than
+     * the precision allows throws ArithmeticException instead of being rounded, a negative
+     * precision throws IllegalArgumentException, and an unset or non-numeric field fails with
+     * NullPointerException or NumberFormatException.
+     */
+    public BigInteger getNumberInBaseUnits() {
+        BigDecimal amount = new BigDecimal(number.trim());
+        int precision = Integer.parseInt(coin_precisions.trim());
+        if (precision < 0) {
+            throw new IllegalArgumentException("coin_precisions must not be negative: " + coin_precisions);
+        }
+        return amount.movePointRight(precision).toBigIntegerExact();
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
